The upload tests only ever answer with the reply "id;", so nothing shows that the file id handed to finished actually comes from the server's reply rather than being fixed. A test should be able to choose the reply body and check that a different id comes back.

Right now the local server's handler always builds its answer from the literal "id;". The only success test expects "finished ctx1 id". That pins down that the trailing semicolon is dropped, but it cannot tell a controller that parses the reply apart from one that happens to produce "id" some other way. The id is also so short that keeping a fixed number of leading characters would be easy to miss.

I want the reply body to be chosen per test, in the same way as status. A `reply` field defaulting to "id;" keeps both existing tests exactly as they are. The handler then reads that field when the request arrives, as it already does with status. Inside the handler the local byte array is currently named `reply`, which would shadow the new field, so I rename it to `bytes`. Its use in sendResponseHeaders and in the write to the response body changes with it. I prefer a field over passing the reply into upload(), because status already works as a field that each test sets before calling upload(). Keeping one pattern is clearer.

A new test sets status to 200 and reply to "voice42;" and expects "finished ctx1 voice42". With the current lines, the server would still answer "id;" and the result would be "finished ctx1 id". With the new lines, the handler sends "voice42;", and a controller that strips the semicolon yields "voice42". The longer id also checks that only the final character is cut, not a fixed number of leading characters. The 500 case needs no change, since it ignores the body.

The header comment says the server answers "id;" and that only status must be set before upload(). With this change both statements would be wrong, so I reword it: the reply body is chosen per test with "id;" as the default, and both status and reply must be set before upload() because the handler reads them on arrival. The field gets a short doc comment like the ones on its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Tests FileServiceController's upload thread against a local HTTP server that reads the whole
- * request body and answers "id;" with a status code chosen by each test. upload() writes a small
- * voice file to the cache directory and starts the upload with a ProgressBase. That ProgressBase
- * stores the outcome in result and releases a one-count latch. The test then waits up to 10 s for
- * that latch. status must be set before upload() is called, because the handler reads it when the
+ * request body and answers with the reply body and status code chosen by each test; the reply
+ * body is "id;" unless a test changes it. upload() writes a small voice file to the cache
+ * directory and starts the upload with a ProgressBase. That ProgressBase stores the outcome in
+ * result and releases a one-count latch. The test then waits up to 10 s for that latch. status
+ * and reply must be set before upload() is called, because the handler reads them when the
  * request arrives.
  */
 package com.privilia.youji.yoki.upload;
@@ -40,6 +41,10 @@
     private HttpServer server;
     private int status;
     /**
+     * The reply body the handler sends; a test may replace it before calling upload().
+     */
+    private String reply = "id;";
+    /**
      * The request body as UTF-8 text; it stays empty until a request arrives.
      */
     private String received = "";
@@ -65,10 +70,10 @@
                     body.write(b);
                 }
                 received = body.toString("UTF-8");
-                byte[] reply = "id;".getBytes("UTF-8");
+                byte[] bytes = reply.getBytes("UTF-8");
                 // The reply length is given up front, so the response is sent with a fixed length.
-                exchange.sendResponseHeaders(status, reply.length);
-                exchange.getResponseBody().write(reply);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
@@ -121,6 +126,15 @@
     }
 
     @Test
+    public void okReplyFileIdFollowsTheReplyBody() throws Exception {
+        status = 200;
+        reply = "voice42;";
+        upload();
+        // The file id is taken from the reply body, so "voice42;" gives file id "voice42".
+        assertEquals("finished ctx1 voice42", result);
+    }
+
+    @Test
     public void otherStatusIsAnError() throws Exception {
         status = 500;
         upload();
